The interstitial and rewarded load-failure handlers each hold their own copy of the exponential backoff formula and the delayed Handler post. If the cap or timing changes, both copies have to be edited in step. One shared retry path is wanted, with the same delays and threading as today.

Both onAdLoadFailed listeners do the same three things. They compute delayMillis as TimeUnit.SECONDS.toMillis of 2 raised to Math.min(6, attempt), build a new Handler, and post a Runnable with that delay. The only real difference is what the Runnable does. The interstitial wraps maxInterstitialAd.loadAd() in activity.runOnUiThread. The rewarded one calls maxRewardedAd.loadAd() directly from the Handler callback. The rewarded comment already describes its backoff as "the same" as the interstitial's. So the two are meant to match, and nothing but copy-paste keeps them matching.

I want one private helper that takes the retry attempt and the reload Runnable, computes the delay and posts it. Each listener then passes only its own reload action. I am not merging the reload actions into the helper. If the helper always hopped to the UI thread, the rewarded path's threading would change, and this should be a pure restructuring. The interstitial keeps its runOnUiThread wrapper inside the Runnable it hands over, and the rewarded path keeps its direct call. The explanatory backoff comment moves onto the helper so the formula is documented once. The rewarded comment keeps saying its reload runs straight from the Handler, which stays true.

The delays do not change. With attempt 1, both the old and new code wait 2000 ms. With attempt 7, Math.min caps the exponent at 6, so both wait 64000 ms. The counters are still incremented and the ready flags cleared in the listeners before the helper is called, so the helper sees the same attempt value the inline code saw. The Handler is still created inside the listener callback's call chain, so it binds to the same looper as before.

Nothing outside the class sees the change, because the helper is private and no public method's signature or result changes. A test could fake load failures with rising attempt counts and check the scheduled delays: 2 s, 4 s, 8 s, then holding at 64 s from the sixth failure on, identically for both ad types.

@@ -114,11 +114,7 @@
                 Log.d(TAG, "Interstitial onAdLoadFailed: "+error.getMessage());
                 mInterstitialRetryAttempt++;
                 mIsInterstitialAdReady = false;
-                // The delay doubles with each failure and is capped at 2^6 seconds. For example,
-                // attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 and every later one
-                // waits 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, mInterstitialRetryAttempt ) ) );
-                new Handler().postDelayed(new Runnable()
+                retryLoadWithBackoff(mInterstitialRetryAttempt, new Runnable()
                 {
                     @Override
                     public void run()
@@ -133,7 +129,7 @@
                             }
                         });
                     }
-                }, delayMillis );
+                });
             }
 
             @Override
@@ -174,6 +170,14 @@
         // Load the first ad
         maxInterstitialAd.loadAd();
     }
+    /**
+     * The delay doubles with each failure and is capped at 2^6 seconds. For example, attempt 1
+     * waits 2 s, attempt 3 waits 8 s, and attempt 6 and every later one waits 64 s.
+     */
+    private void retryLoadWithBackoff(int retryAttempt, Runnable reload){
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        new Handler().postDelayed(reload, delayMillis );
+    }
     private void loadReward(Activity activity){
         maxRewardedAd = MaxRewardedAd.getInstance( baseAdConfig.getRewardAdId(), activity );
 
@@ -209,15 +213,14 @@
                 mIsRewardedAdReady = false;
                 // The same 2, 4, 8 ... 64 second backoff as the interstitial. Here the reload runs
                 // straight from the Handler, with no runOnUiThread wrapper.
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, mRewardedRetryAttempt ) ) );
-                new Handler().postDelayed(new Runnable()
+                retryLoadWithBackoff(mRewardedRetryAttempt, new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         maxRewardedAd.loadAd();
                     }
-                }, delayMillis );
+                });
             }
 
             @Override
